The PIN screen loses track of its biometric and permission flows whenever the activity is recreated, for example on rotation. Every recreation re-runs the launch checks in onCreate. A user who already chose "ask later" gets the permission screen again, and a cancelled biometric prompt is requested again. After a successful PIN with the OTHER section, the permission screen loses its answer handling and its container visibility, so the user never reaches the main screen. After recreation the screen should pick up exactly where it was. Nothing that is already finished should start again, and any answer still pending should be handled as before.

At the moment onCreate makes the same decisions whether it runs for the first time or because the system rebuilt the activity. It reads passwordType and whereType from the intent. It reloads currentState through getViewModel().getCurrentState(). When whereType is not OTHER, it calls authenticateWithBiometric with a PasswordEnableLambda if the state is ALLOWED, or askFaceIdPermission(false) if the state is UNKNOWN or ASK_LATER. The savedInstanceState argument goes to super.onCreate and is then ignored. Nothing the activity learns at runtime survives recreation: that the permission screen is up, which fromSettings value it was opened with, or that a prompt was already offered.

This causes three separate faults. The first and worst is on the OTHER path. After the PIN is accepted, onPasswordSuccess calls askFaceIdPermission(true). That replaces a LoginMenuFragment into permissionFragmentContainer, sets the container to visible, and registers a PermissionResultListener bound to the activity's lifecycle. After a rotation the fragment manager restores the fragment on its own. The lifecycle-bound listener, however, went away with the old instance. onCreate skips the whole biometric block because whereType is OTHER, so nobody registers a new listener and nobody sets the container visible again. The existing comment says only askFaceIdPermission makes it visible, so the layout probably hides it. The user's answer is then never handled, handleState never runs with true, and MainActivity is never started.

The second fault is on the non-OTHER path. Suppose the user opens the screen with a stored state of UNKNOWN, sees the permission screen, and picks "ask later". PermissionResultListener then calls handleState, which writes ASK_LATER to preferences. On the next rotation onCreate reads ASK_LATER back and calls askFaceIdPermission(false) again. The screen slides in a second time for a question the user just answered. If the rotation happens while the screen is still up, a fresh fragment replaces the restored one and its state is lost. The third fault involves the prompt. With a stored state of ALLOWED, every recreation calls authenticateWithBiometric again, so a prompt the user cancelled comes back. If the first prompt is still open, a second authenticate request is made on top of it.

The fix I want is to save instance state. I track three things. The first is whether the permission screen is currently waiting for an answer. The second is the fromSettings value it was opened with. The third is which biometric prompt, if any, is in progress: none, the launch prompt that onCreate opens with PasswordEnableLambda, or the confirmation prompt that handleState opens after the user allows biometrics. These go into the bundle in an onSaveInstanceState override under three private keys. The launch checks in onCreate then run only when savedInstanceState is null. A non-null bundle goes to a restore method that resumes what was pending and starts nothing new.

The code already suggests another approach: keep this progress in PasswordViewModel, which outlives configuration changes. I prefer the bundle. The fragment manager restores the LoginMenuFragment from the bundle after process death as well. If the "screen is up" flag lived only in the view model, it would disagree with the restored fragment in exactly that case. The view model's preferences also hold persistent user choices, and a transient UI flag does not belong there. The instance state travels with the fragments it describes.

For the permission screen, askFaceIdPermission records permissionScreenShown as true and stores fromSettings just before it registers the listener. I move the registration into its own method. Both askFaceIdPermission and the restore path call it with the same key string and the same PermissionResultListener constructor arguments, so the registration stays identical. handleState clears permissionScreenShown as its first step. Every answer from the permission screen goes through handleState, as do the paths where askFaceIdPermission cannot show the screen and calls handleState(UNKNOWN, fromSettings) directly. Once an answer exists, a recreated activity will not put the container back. On restore, if the flag is set, I make the container visible and register the listener with the saved fromSettings. I do not replace the fragment, because the fragment manager has already restored it. The comment claiming that only askFaceIdPermission makes the container visible becomes false, so I correct it.

The prompt needs more care. The biometric library probably keeps an open prompt alive across a configuration change and reports to whichever callback was registered most recently by constructing a BiometricPrompt. So on restore I must not call authenticate again, but I do have to build a prompt with the right callback, or a result that arrives after rotation goes nowhere. To do that I split the construction out of authenticateWithBiometric into a method that only builds the prompt. authenticateWithBiometric keeps its signature and behaviour: it builds the prompt, sets up the same PromptInfo with the same title and negative button, and authenticates. The confirmation callback is currently a local class inside handleState, so a restore method cannot create one. I move it to a member inner class with the same body, so it still clears the pending flag and calls onPasswordSuccess.

Both overridden callbacks in the prompt set biometricFlow back to none before invoking the caller's callback. That matters for the cancel case. Once a prompt has ended with success or error, nothing is reattached after rotation, and because the launch checks no longer rerun, no new prompt is shown either. The user can still type the PIN. onCreate sets the flow marker to the launch value just before it calls authenticateWithBiometric, and handleState sets it to the confirm value just before it authenticates. Only the two points that actually open a prompt mark it.

Here is the first example under the current code. whereType is OTHER, the PIN is accepted, and registration_success_show reads true because it was never written. onPasswordSuccess reaches askFaceIdPermission(true), canAuthenticate returns 0, and the screen appears. The user rotates. onCreate skips the biometric block because whereType is OTHER, the container keeps its layout visibility, and no listener exists. Under the new code the bundle holds true for the screen flag and true for fromSettings. The restore path sets the container to visible and registers PermissionResultListener(this, true). Whatever the user picks then reaches handleState with true, which stores the state, starts MainActivity with the same flags, and finishes.

Here is the second example. whereType is null, which is not OTHER, and the stored state is UNKNOWN. The first launch shows the permission screen. The user picks "ask later", and handleState stores ASK_LATER and now clears the screen flag. After a rotation the current code reads ASK_LATER and calls askFaceIdPermission(false) again. The new code sees a non-null bundle with the screen flag false and the flow marker at none, so it does nothing and leaves the PIN fields ready.

Some edge cases remain. After process death the bundle may still say a prompt was in progress while the library's own state is gone. Reattaching a callback then does no harm, and the PIN path still works. Fresh launches are unchanged: savedInstanceState is null, so the same states lead to the same prompt, permission screen, or nothing as today. currentState is still loaded from the view model on every creation. It simply drives nothing on a recreation, and I update its field comment to say so. What callers rely on stays intact. getBinding, handleState, submitPin, hideWrongPasswordError, onPasswordSuccess, passwordType and DEFAULT_VALUE keep their signatures. authenticateWithBiometric still takes a Function1<Boolean, Unit>.

A test should recreate the activity with an activity scenario in three situations. In the first, the OTHER permission screen is showing, and the test checks that the container is visible and that a posted fragment result under the ask_faceid_permission key leads to MainActivity. In the second, "ask later" has already been answered, and the test checks that no new permission fragment transaction happens. In the third, a biometric prompt was cancelled, and the test checks that authenticate is not called again. A fresh launch with an ALLOWED state should still open exactly one prompt.

@@ -71,9 +71,23 @@
 public final class PasswordActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the permission screen and the
+     * biometric prompt, so a recreated activity resumes them instead of starting them again.
+     */
+    private static final String STATE_PERMISSION_SHOWN = "password_state_permission_shown";
+    private static final String STATE_PERMISSION_FROM_SETTINGS = "password_state_permission_from_settings";
+    private static final String STATE_BIOMETRIC_FLOW = "password_state_biometric_flow";
+    /** No biometric prompt started by this activity is still open. */
+    private static final int BIOMETRIC_FLOW_NONE = 0;
+    /** The prompt opened by onCreate because the stored state is ALLOWED is still open. */
+    private static final int BIOMETRIC_FLOW_LAUNCH = 1;
+    /** The prompt opened by handleState right after the user allowed biometrics is still open. */
+    private static final int BIOMETRIC_FLOW_CONFIRM = 2;
+    /**
      * Starts as UNKNOWN and is replaced in onCreate by the value the view model reads from
-     * preferences. onCreate uses it to choose between opening the biometric prompt, asking for
-     * permission, or doing neither.
+     * preferences. On a fresh start onCreate uses it to choose between opening the biometric
+     * prompt, asking for permission, or doing neither; a recreated activity ignores it and resumes
+     * the saved flows instead.
      */
     public PermissionState currentState;
     /**
@@ -88,6 +102,21 @@
      * path in onPasswordSuccess still run.
      */
     public AccountSection whereType;
+    /**
+     * True from the moment askFaceIdPermission shows the permission screen until handleState
+     * receives the answer. Saved with the instance state.
+     */
+    public boolean permissionScreenShown;
+    /**
+     * The fromSettings value the permission screen was opened with, kept so the answer is handled
+     * the same way after the activity is recreated.
+     */
+    public boolean permissionFromSettings;
+    /**
+     * Which biometric prompt is still open, as one of the BIOMETRIC_FLOW_ values. Saved with the
+     * instance state so its result can be reconnected after recreation.
+     */
+    public int biometricFlow = BIOMETRIC_FLOW_NONE;
     /**
      * Creates PasswordViewModel on the first getViewModel call, using this activity's store,
      * default factory and default creation extras. Later calls return the same instance, and it
@@ -221,15 +250,27 @@
             transaction.commit();
             FragmentContainerView permissionFragmentContainer = getBinding().permissionFragmentContainer;
             Intrinsics.checkNotNullExpressionValue(permissionFragmentContainer, "binding.permissionFragmentContainer");
-            // Only this path makes the container visible; nothing in this activity hides it again.
+            // This path and restoreAuthFlows make the container visible; nothing in this activity
+            // hides it again.
             permissionFragmentContainer.setVisibility(0);
-            // The listener is bound to this activity's lifecycle and receives any fragment result
-            // set under this key while the activity is at least started. fromSettings travels with
-            // it so the answer can be handled the same way as the direct path.
-            getSupportFragmentManager().setFragmentResultListener("com.brinelio.burulas.ui.permission.ask_faceid_permission", this, new PermissionResultListener(this, fromSettings));
+            // Remembered until handleState receives the answer, so a recreated activity can put
+            // the screen and its listener back with the same fromSettings value.
+            this.permissionScreenShown = true;
+            this.permissionFromSettings = fromSettings;
+            registerPermissionResultListener(fromSettings);
             return;
         }
         handleState(PermissionState.UNKNOWN, fromSettings);
+    }
+
+    /**
+     * Listens for the permission screen's answer. The listener is bound to this activity's
+     * lifecycle and receives any fragment result set under this key while the activity is at least
+     * started, so a recreated activity has to register it again. fromSettings travels with it so
+     * the answer can be handled the same way as the direct path.
+     */
+    public final void registerPermissionResultListener(boolean fromSettings) {
+        getSupportFragmentManager().setFragmentResultListener("com.brinelio.burulas.ui.permission.ask_faceid_permission", this, new PermissionResultListener(this, fromSettings));
     }
 
     /**
@@ -255,6 +296,9 @@
      * prompting; ASK_LATER with false only stores the state.
      */
     public final void handleState(PermissionState state, boolean isKeranaDirectClick) {
+        // The answer has arrived, or no screen was shown, so a recreated activity must not put the
+        // permission screen back.
+        this.permissionScreenShown = false;
         PasswordViewModel viewModel = getViewModel();
         viewModel.getClass();
         viewModel.preferences.setPermissionState(state);
@@ -269,27 +313,56 @@
         if (state != PermissionState.ALLOWED || isKeranaDirectClick) {
             return;
         }
-
-        // A false result changes nothing: the stored state and the pending flag stay as they were.
-        final class BiometricResultHandler extends Lambda implements Function1 {
-            public BiometricResultHandler() {
-                super(1);
-            }
-
+        this.biometricFlow = BIOMETRIC_FLOW_CONFIRM;
+        authenticateWithBiometric(new BiometricResultHandler());
+    }
+
+    /**
+     * Receives the confirmation prompt that handleState opens after the user allows biometrics. It
+     * is a member class so a recreated activity can attach a fresh instance to a prompt that is
+     * still open. A false result changes nothing: the stored state and the pending flag stay as
+     * they were.
+     */
+    final class BiometricResultHandler extends Lambda implements Function1 {
+        public BiometricResultHandler() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (((Boolean) obj).booleanValue()) {
+                PasswordActivity activity = PasswordActivity.this;
+                int defaultValue = PasswordActivity.DEFAULT_VALUE;
+                // The pending flag is cleared before onPasswordSuccess, which may finish the
+                // activity or start another flow.
+                activity.getViewModel().preferences.setBiometricPending(false);
+                PasswordActivity.this.onPasswordSuccess();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds a prompt that reports to callback but shows nothing by itself. Results arrive on the
+     * main executor, so the callback can touch views directly. Only success and error are
+     * overridden, so a rejected attempt that leaves the prompt open does not reach the callback.
+     * Either result clears biometricFlow first, so a prompt that has ended is not reattached after
+     * the activity is recreated.
+     */
+    public final BiometricPrompt createBiometricPrompt(Function1<Boolean, Unit> callback) {
+        return new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
             @Override
-            public final Object invoke(Object obj) {
-                if (((Boolean) obj).booleanValue()) {
-                    PasswordActivity activity = PasswordActivity.this;
-                    int defaultValue = PasswordActivity.DEFAULT_VALUE;
-                    // The pending flag is cleared before onPasswordSuccess, which may finish the
-                    // activity or start another flow.
-                    activity.getViewModel().preferences.setBiometricPending(false);
-                    PasswordActivity.this.onPasswordSuccess();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        authenticateWithBiometric(new BiometricResultHandler());
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                PasswordActivity.this.biometricFlow = BIOMETRIC_FLOW_NONE;
+                callback.invoke(Boolean.TRUE);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                PasswordActivity.this.biometricFlow = BIOMETRIC_FLOW_NONE;
+                callback.invoke(Boolean.FALSE);
+            }
+        });
     }
 
     /**
@@ -297,20 +370,7 @@
      * false when the prompt ends with an error or is cancelled.
      */
     public final void authenticateWithBiometric(Function1<Boolean, Unit> callback) {
-        // Callbacks run on the main executor, so the callback can touch views directly. Only
-        // success and error are overridden, so a rejected attempt that leaves the prompt open does
-        // not reach the callback.
-        BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                callback.invoke(Boolean.TRUE);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.invoke(Boolean.FALSE);
-            }
-        });
+        BiometricPrompt prompt = createBiometricPrompt(callback);
         // When device credentials are not allowed, BiometricPrompt requires a negative button
         // text; build() throws without one.
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
@@ -396,11 +456,15 @@
         // ActionClickListener receives the type read above and this activity. submitPin fires this
         // same listener through performClick.
         getBinding().buttonAction.setOnClickListener(new ActionClickListener(type, 1, this));
-        // Biometrics are skipped only when whereType is exactly OTHER. ALLOWED opens the prompt at
-        // once, UNKNOWN or ASK_LATER shows the permission fragment, and any other state does
-        // neither.
-        if (this.whereType != AccountSection.OTHER) {
+        // On a fresh start biometrics are skipped only when whereType is exactly OTHER. ALLOWED
+        // opens the prompt at once, UNKNOWN or ASK_LATER shows the permission fragment, and any
+        // other state does neither. A recreated activity only resumes what was still pending, so
+        // an answer already given is not asked for again.
+        if (savedInstanceState != null) {
+            restoreAuthFlows(savedInstanceState);
+        } else if (this.whereType != AccountSection.OTHER) {
             if (this.currentState == PermissionState.ALLOWED) {
+                this.biometricFlow = BIOMETRIC_FLOW_LAUNCH;
                 authenticateWithBiometric(new PasswordEnableLambda(this));
             }
             PermissionState permissionState = this.currentState;
@@ -425,6 +489,43 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new PasswordSetUpFlows(this));
     }
 
+    /**
+     * Keeps the progress of the permission screen and the biometric prompt, so a recreated
+     * activity resumes them instead of running the launch checks in onCreate again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SHOWN, this.permissionScreenShown);
+        outState.putBoolean(STATE_PERMISSION_FROM_SETTINGS, this.permissionFromSettings);
+        outState.putInt(STATE_BIOMETRIC_FLOW, this.biometricFlow);
+    }
+
+    /**
+     * Picks up the flows that were still pending when the activity was destroyed for recreation.
+     * The fragment manager restores the permission fragment by itself, so only the container's
+     * visibility and the result listener are put back; nothing new is shown.
+     */
+    public final void restoreAuthFlows(Bundle savedInstanceState) {
+        this.permissionScreenShown = savedInstanceState.getBoolean(STATE_PERMISSION_SHOWN, false);
+        this.permissionFromSettings = savedInstanceState.getBoolean(STATE_PERMISSION_FROM_SETTINGS, false);
+        this.biometricFlow = savedInstanceState.getInt(STATE_BIOMETRIC_FLOW, BIOMETRIC_FLOW_NONE);
+        if (this.permissionScreenShown) {
+            FragmentContainerView permissionFragmentContainer = getBinding().permissionFragmentContainer;
+            Intrinsics.checkNotNullExpressionValue(permissionFragmentContainer, "binding.permissionFragmentContainer");
+            permissionFragmentContainer.setVisibility(0);
+            registerPermissionResultListener(this.permissionFromSettings);
+        }
+        // The biometric library keeps an open prompt across the recreation and reports to the
+        // callback registered last, so building a prompt without calling authenticate reconnects
+        // the result without showing a second dialog.
+        if (this.biometricFlow == BIOMETRIC_FLOW_LAUNCH) {
+            createBiometricPrompt(new PasswordEnableLambda(this));
+        } else if (this.biometricFlow == BIOMETRIC_FLOW_CONFIRM) {
+            createBiometricPrompt(new BiometricResultHandler());
+        }
+    }
+
     public final void onPasswordSuccess() {
         // The flag reads as true when it was never written, so the cards fragment appears only
         // after something stored false. It is then set back to true, so the fragment shows once
